When a tap on a favorite can't select its satellite, the favorites screen does nothing at all. The card, the map shortcut and the sky shortcut all behave this way, so the app looks frozen or the tap looks missed. The user should stay on the list, as today, but see a short message in the app's language saying which satellite couldn't be opened. Repeated failures must not pile up a backlog of messages, and a message should not outlive its card being removed from favorites. Successful taps must keep navigating exactly as they do now.

Each favorite hands its card two callbacks that lead somewhere else, and both have the same shape: call vm.selectFavorite with the NORAD ID, and navigate if it returns true. There is no else on either of them. The comment at the top of the file describes this as intended, saying that a failed selection keeps the user here, and staying put is indeed the right outcome. What is missing is any sign that the tap was received and refused.

A concrete case makes the gap plain. Take a favorite named ALPHA-7 with NORAD ID 44713, and suppose vm.selectFavorite(44713) returns false. Today the condition is false, the lambda ends, and neither onShowOnMap nor onFindInSky runs. These callbacks write no state and report nothing, so the user is left looking at the same list. With the new behavior the same call still leaves the user on the list, but the screen shows "Couldn't open ALPHA-7 (NORAD 44713) right now." or its Spanish counterpart.

When selectFavorite returns true for that ID, the outcome is the same as before. The selection is made once, then the matching navigation callback runs. The only extra step is that any remembered failure is cleared first. I want to keep that order, select and then navigate, because the destination screen probably reads the selection as soon as it opens.

Why selectFavorite refuses is decided in the view model, and the Boolean carries no reason. The likely cause is that the satellite is not in the data currently loaded, either because loading has not finished or because the object is no longer listed. I can't tell those apart here, so the wording must not pretend to. "Right now" states what happened without promising that a second attempt will work and without claiming that the satellite is gone for good.

I considered writing the message inside the card itself. That ties it to the right satellite, but it brings a lifetime problem: once the data arrives, the card would still claim to be unavailable until something cleared it. A line at the foot of a card can also sit below the edge of the viewport, which brings back the silent tap. Disabling cards up front is no better, because the only check these callbacks have is selectFavorite, and calling it merely to ask would presumably change the selection.

A snackbar suits this better. Scaffold already has a slot for one, it is transient, and it appears in the same place wherever the tapped card happens to be. It may cover part of the last card for a few seconds, which I accept, since the list can still be scrolled and the message goes away without help. I leave its colors to the theme and say so in the file comment, because that comment explains which colors come from where.

The simple approach, launching showSnackbar from the tap handler, has a catch. SnackbarHostState shows one message at a time and makes later calls wait, so five impatient taps would produce five messages in a row, long after the user has moved on. I would rather hold the latest failure as state and let a LaunchedEffect keyed on it do the showing. When the key changes, the running effect is cancelled, its snackbar goes with it, and the newest one takes its place. It also spares the screen a coroutine scope of its own.

That choice makes the key's identity matter. If the key were the favorite itself, and FavSat compares by value, which is probable, then tapping the same unavailable card twice would store an equal value. Nothing would change, the effect would not restart, and once the first message had timed out the second tap would be silent again. So SelectionFailure is a plain class and not a data class: each failure is a new instance, unequal to the one before. A comment has to say this, because turning it into a data class would look like a harmless tidy-up.

The message names the satellite and its NORAD ID. The name alone would do most of the time, but nothing stops two favorites from having similar or equal names, while the ID is what the list uses as its key. The text is built with tr during composition, not inside the effect. The screen's existing translated strings go through tr in composable code, and keeping to that pattern means I don't have to assume it can be called from a coroutine.

Removing a favorite needs a little care too. If ALPHA-7 has just failed and the user taps its star, a message about a card that has disappeared would be confusing. Removal therefore clears the remembered failure when the IDs match, which ends the effect and its snackbar. If the failure concerns a different satellite, the message stays, since it still describes a card in the list. The toggle call itself receives the same ID and name as before.

Both ways out of the list now go through one local function, openFavorite, which takes the favorite and the navigation to run on success. Repeating the failure branch in each lambda would work, but that is exactly how one shortcut ends up reporting while the other stays quiet. removeFavorite sits beside it because it touches the same state. FavoriteCard needs nothing new: it keeps receiving plain callbacks and knows nothing about failures.

I use remember and not rememberSaveable for the failure. After a rotation the user gets the list without an old message reappearing, which seems right for something so short-lived. The state also stays non-null after the snackbar times out. That is harmless, because the effect only restarts when the key changes, and the next failure is a new object in any case. Clearing it on timeout would add a write with no visible effect.

Tests should pin down the failing path first. With selectFavorite returning false, tapping the card, the map button and the sky button should each leave both navigation callbacks uncalled and display a message containing the name and 44713. With it returning true, the matching callback should run exactly once and no message should appear. Whether the view model can be faked easily for a Compose test still has to be checked.

Three further cases protect the less obvious choices. Two failures on the same card, with the first message allowed to expire, must show the message twice. Failures on two different cards in quick succession must leave only the second name on screen, with nothing queued behind it. And removing the card that failed must take its message away, while removing another card must leave the message up.

@@ -2,9 +2,10 @@
  * Renders the favorites held in the view model's UI state as a lazy list of cards, and sends each
  * card's taps back to the view model. Showing a satellite on the map or finding it in the sky
  * first calls vm.selectFavorite with its NORAD ID, and navigates only when that returns true, so a
- * failed selection keeps the user here. The star calls toggleFavorite, and the list redraws from
- * whatever favorites the next collected state holds. The file's colors fix text and card
- * fill, while the badge and tonal buttons take the theme's primary color.
+ * failed selection keeps the user here and a snackbar names the satellite that could not be
+ * opened. The star calls toggleFavorite, and the list redraws from whatever favorites the next
+ * collected state holds. The file's colors fix text and card fill, while the badge and tonal
+ * buttons take the theme's primary color and the snackbar keeps the theme's own colors.
  */
 package com.prirenor.starlinktracker.ui
 
@@ -38,11 +39,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +79,30 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new ui value recomposes the list.
     val ui by vm.ui.collectAsStateWithLifecycle()
+    // The latest tap that could not select its satellite. It goes back to null when a later tap
+    // succeeds or when the card it belongs to is removed.
+    var failure by remember { mutableStateOf<SelectionFailure?>(null) }
+    val snackbar = remember { SnackbarHostState() }
+    SelectionFailureMessage(failure, snackbar)
+
+    // Every way from a card to another screen goes through here, so the map and the sky shortcuts
+    // report a failed selection alike.
+    fun openFavorite(sat: FavSat, navigate: () -> Unit) {
+        if (vm.selectFavorite(sat.noradId)) {
+            failure = null
+            navigate()
+        } else {
+            failure = SelectionFailure(sat)
+        }
+    }
+
+    // A message about a card that is no longer in the list would only confuse, so it goes away
+    // together with its card. A message about another satellite stays.
+    fun removeFavorite(sat: FavSat) {
+        if (failure?.sat?.noradId == sat.noradId) failure = null
+        vm.toggleFavorite(sat.noradId, sat.name)
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -85,6 +116,9 @@
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
+        // The host sits in the Scaffold slot, so the message shows at the bottom of the screen
+        // wherever the tapped card is in the list.
+        snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -128,13 +162,38 @@
                 items(ui.favorites, key = { it.noradId }) { fav ->
                     FavoriteCard(
                         sat = fav,
-                        onClick = { if (vm.selectFavorite(fav.noradId)) onShowOnMap() },
-                        onFindInSky = { if (vm.selectFavorite(fav.noradId)) onFindInSky() },
-                        onToggle = { vm.toggleFavorite(fav.noradId, fav.name) },
+                        onClick = { openFavorite(fav, onShowOnMap) },
+                        onFindInSky = { openFavorite(fav, onFindInSky) },
+                        onToggle = { removeFavorite(fav) },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * One failed attempt to select [sat]. This is deliberately not a data class: two failures of the
+ * same satellite must stay unequal, so that the second tap shows its message again.
+ */
+private class SelectionFailure(val sat: FavSat)
+
+/**
+ * Shows a snackbar in [host] for the given [failure], and nothing while it is null. A new failure
+ * replaces the message on screen, so repeated taps never queue up a row of old messages.
+ */
+@Composable
+private fun SelectionFailureMessage(failure: SelectionFailure?, host: SnackbarHostState) {
+    // The text is built during composition, like every other tr string on this screen. The NORAD ID
+    // tells apart satellites with similar names.
+    val message = failure?.sat?.let { sat ->
+        tr("Couldn't open ${sat.name} (NORAD ${sat.noradId}) right now.",
+            "No se pudo abrir ${sat.name} (NORAD ${sat.noradId}) en este momento.")
+    }
+    // Changing the key cancels the running effect, and cancelling showSnackbar takes its message
+    // off the screen.
+    LaunchedEffect(failure) {
+        if (message != null) host.showSnackbar(message)
     }
 }
 
